The project form always starts with HTML highlighted, and nothing outside the form can change that. If a user picks PHP or Python and then rotates the device, the activity is recreated and the highlight silently jumps back to HTML, even though the text fields keep what was typed. Screens that open the form also cannot preselect a language the way they already pass a project type.

The chosen language should survive recreation. A launching intent should be able to name a starting language. Unknown or missing values should fall back to HTML. Edit mode should keep starting on HTML when it opens fresh.

Right now onCreate calls setLanguage("HTML") unconditionally once the three language buttons are found. In edit mode it sets defaultLanguage to "HTML" and calls setLanguage(defaultLanguage) again. The only other way the highlight changes is the button listeners, which call setLanguage with "PHP", "HTML" or "Python". The choice lives only in the selectedLanguage field and the button tints. Nothing writes it to the saved instance state, so any recreation goes back through onCreate and resets it to HTML.

That is the gap. The system restores the EditText contents across a configuration change, so the form looks half remembered. The title and description come back, but the language the user tapped does not. The intent side has the same weakness. onCreate already reads "project_id", "code_project_type" and "template_path" from the intent. There is no matching way for a launcher to say which language the form should open with, so every caller gets HTML.

I want one place in onCreate that decides the starting language, in a clear order. HTML is the base. A supported name in a "code_project_language" extra overrides it. A language found in the saved instance state overrides both, because on recreation the user's own choice matters more than what the launcher asked for. The name of that extra follows the existing "code_project_type" naming, and it is read inline the way the other extras are. For the saved state I add a private key constant, STATE_SELECTED_LANGUAGE, since only this class writes and reads it.

Saving it needs an onSaveInstanceState override. It calls super first so view state is still saved, then stores selectedLanguage when it is not null. After onCreate has run it never is null, but the check costs nothing. The override is declared public final to match how the file declares its other overrides. Handling this through saved state, rather than stopping the activity from being recreated, also covers the case where the process is killed in the background and restored later.

Both new inputs are untrusted strings. setLanguage switches on its argument, so a null throws NullPointerException, and an unrecognised name leaves all three buttons in their reset tint with nothing highlighted. A small private static isSupportedLanguage guards both sources. It compares with "PHP".equals(...) and the other two literals, so null is simply rejected. The match is exact, so "html" or "python" from a careless caller falls back to HTML instead of producing a form with no selection.

Edit mode needs care. Its comment promises that the language shown is always HTML, whatever the stored project holds. I keep that promise on a fresh start, and that includes ignoring the new extra there. On recreation, though, the unconditional setLanguage(defaultLanguage) would wipe out the restored choice. So I wrap that call in a savedInstanceState == null check. defaultLanguage is still assigned "HTML" as before, and I reword the comment so it states both cases. The create-mode text, the header, the button labels and the summary all stay as they are.

Two examples show the difference. In create mode, suppose the user taps the PHP button and rotates. Today, onCreate runs setLanguage("HTML"), so selectedLanguage becomes "HTML" and the HTML button is tinted. With the new lines, onSaveInstanceState has stored "PHP", the recreated onCreate finds it valid, and setLanguage("PHP") leaves the PHP button highlighted. Now suppose a launcher sends "code_project_language" as "Python" with no saved state. Today it is ignored and HTML is shown. After the change Python is highlighted in create mode. In edit mode on a fresh start it is still HTML. If the extra is "html", the check rejects it and the form shows HTML.

Callers are unaffected. ProjectFormClickListener still calls setLanguage with the same three names, and RenameConfirmClickListener and the rest still use defaultFlag and updateProjectDetails unchanged. Intents that do not carry the new extra behave exactly as they do today. setLanguage itself does not change, including its null behaviour, because every new path validates before calling it.

A test should recreate the activity in create mode after choosing PHP and check that selectedLanguage is "PHP" and the PHP button carries the highlight tint. It should launch with the extra set to "Python", to "html" and to null, and expect Python, HTML and HTML. It should open edit mode with the extra set to "PHP" and expect HTML on first start. It should then switch to Python in edit mode, recreate, and expect Python to remain. Last, a saved bundle holding an unknown value should not stop the intent extra or the HTML default from taking effect.

I leave the project type dropdown and the empty onItemSelected alone. They have nothing to do with the language buttons, and mixing them in would blur a change whose single purpose is controlling which language the form starts with.

@@ -94,6 +94,12 @@
     public String templatePath;
     public TextView titleView,summaryText;
     public String defaultLanguage,selectedLanguage;
+
+    /**
+     * Key under which the chosen language is kept in the saved instance state, so a recreated
+     * form highlights the same button again.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     public ImageButton backButton;
 
     @Override
@@ -174,8 +180,23 @@
         pythonButton.setOnClickListener(new ProjectFormClickListener(this,2));
 
         // Called only after the three buttons have been found, because setLanguage tints each of
-        // them.
-        setLanguage("HTML");
+        // them. The starting language is HTML unless the launching intent names a supported one in
+        // "code_project_language"; a language kept in the saved state wins over both, so a
+        // recreated form shows the same choice.
+        String initialLanguage = "HTML";
+        if(getIntent().hasExtra("code_project_language")){
+            String requestedLanguage = getIntent().getStringExtra("code_project_language");
+            if(isSupportedLanguage(requestedLanguage)){
+                initialLanguage = requestedLanguage;
+            }
+        }
+        if(savedInstanceState != null){
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if(isSupportedLanguage(savedLanguage)){
+                initialLanguage = savedLanguage;
+            }
+        }
+        setLanguage(initialLanguage);
 
         typeDropdown = findViewById(R.id.auto_complete);
         String[] typeList = getResources().getStringArray(2130903049);
@@ -192,13 +213,16 @@
 
             projectTitle = (String) projectDetailsInstance.title;
             projectDescription = (String) projectDetailsInstance.description;
-            // The language shown in edit mode is always HTML, whatever the stored project holds.
+            // On a fresh start the language shown in edit mode is always HTML, whatever the stored
+            // project holds or the intent asks for; after recreation the restored choice is kept.
             defaultLanguage = "HTML";
             projectType = projectDetailsInstance.type;
 
             nameEdit.setText(projectTitle);
             descriptionEdit.setText(projectDescription);
-            setLanguage(defaultLanguage);
+            if(savedInstanceState == null){
+                setLanguage(defaultLanguage);
+            }
 
             titleView.setText("Update Project Details");
             submitButton.setText("Update");
@@ -226,6 +250,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // This method is intentionally left empty as required by the interface.
+    }
+
+    /**
+     * Keeps the highlighted language so onCreate can show it again after a configuration change
+     * or a restored process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedLanguage != null){
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     public final void createProject(int type,String projectTitle,String description){
@@ -312,6 +348,15 @@
 
 
     /**
+     * Tells whether a language name is one that setLanguage highlights. Null and unknown names,
+     * including names in another letter case such as "html", are rejected, so a bad intent extra
+     * or saved value falls back instead of leaving all three buttons reset.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "PHP".equals(language) || "HTML".equals(language) || "Python".equals(language);
+    }
+
+    /**
      * The second argument acts as the new name: it is passed to renameFolder along with the first,
      * and it becomes the name sent to updateProject. It also refills the name field and replaces
      * projectTitle, while the description sent to updateProject is the one loaded in onCreate.
